The fuel tests do not pin down the rule they describe. The test for an earlier element winning puts the smaller answer first, so a mod that took the smallest nonzero burn time would pass just as well as one that takes the first. Nothing checks that a zero from an earlier element lets a later element answer. The test for unclaimed items reads the first registered handler without checking it is the mod just loaded. The fuel tests should fail for any rule other than "first nonzero answer in element order wins".

The mod answers burn-time questions by asking its elements in turn. The comment in `earlierElementWinsTheSameFuel` says so: the first element answering nonzero wins. The test replaces `swordOfDaylight` with an element answering 200 and `trollHunter` with one answering 300, then expects 200 for a log. That rules out a maximum, and the comment says so, but it does not rule out a minimum. If `getBurnTime` kept the smallest nonzero answer, the same inputs would still give 200. The check agrees with the documented rule only by accident of which value came first.

The test also never covers the "nonzero" half of the rule. Suppose `getBurnTime` simply returned whatever the first overridden element said, even zero. The current input would still give 200, because `swordOfDaylight` already answers nonzero. A zero from an earlier element should let a later element answer, and nothing checks that.

To close both gaps I keep the existing check and add the cases that tell the rules apart. The pairing, sword first and hunter second, is swept over several answers. With 300 first and 200 second the rule gives 300, a minimum gives 200 and a maximum gives 300. Together with the existing 200-then-300 case, that excludes both alternatives. With 0 first and 300 second the rule gives 300, while "first element always wins" gives 0. With 200 first and 0 second it gives 200. With 0 and 0 it gives 0, falling back to the default that the other elements give for a log.

These cases all build the same mod with two overridden fields. I am tempted to copy the anonymous subclasses for each one, but that would turn each case into a dozen lines of boilerplate that hide the two numbers that matter. Instead, a small private static helper takes the sword's answer and the hunter's answer, installs both anonymous elements on a fresh, unloaded `trollhunter`, and returns `getBurnTime` for a log. The parameters are effectively final, so the anonymous classes can capture them. The existing test becomes two assertions through the helper. A new test holds the zero cases, so a failure names which half of the rule broke. The helper goes at the end of the class.

The class comment says some tests replace "one element field". That was already untrue for the fuel test, which replaces two, and it stays untrue. I reword it to say element fields are replaced, either to record calls or to fix the fuel answers the mod sees.

`unclaimedItemIsNoFuel` has a related weakness. After clearing `GameRegistry.fuelHandlers` it loads the mod on the server side and asks handler 0 about dirt. The comment before the clear says index 0 could otherwise be an earlier test's handler. Even after the clear, the zero proves something about this mod only if index 0 really is this mod. `RunTrollhunter.load` returns the loaded `trollhunter`, as the other tests rely on, so I capture it and assert it is the same object as handler 0 before checking the burn time. `loadsOnClient` already checks that the mod is among the fuel handlers, so a fresh list should hold it first. That load probably registers nothing else as a fuel handler before it, and the new assertion will say so if that ever changes. I do not assert the list's size, because I should not claim the load registers nothing else at all.

The zero cases depend on the elements I do not override returning 0 for a log. The existing test already depends on that, since otherwise the amulet or another earlier element could win with its own answer. The dirt test states the same default. So nothing new is assumed. The helper asks about a log, as the original test did, so no new item name enters the tests.

No check is loosened. The original 200-from-200-and-300 assertion stays word for word in meaning. The dirt assertion still reads handler 0, now with a proof of whose handler it is. The dimension, GUI and load tests are untouched. A regression to a minimum, a maximum or an unconditional first-answer rule now fails at least one assertion, each with its concrete numbers in view.

@@ -2,7 +2,8 @@
  * Checks RunTrollhunter's load on both sides and the mod's fuel, world generation and GUI answers.
  * The registries are static and shared across tests, so a test clears one first when its assertion
  * depends on that registry being empty or on order. Some tests build a trollhunter without loading
- * it and replace one element field with an anonymous subclass to record the calls the mod makes.
+ * it and replace element fields with anonymous subclasses to record the calls the mod makes or to
+ * fix the fuel answers it sees.
  */
 package mod.mcreator;
 
@@ -59,7 +60,9 @@
 	public void unclaimedItemIsNoFuel() throws Exception {
 		// Without clearing, index 0 could be a handler left by an earlier test's mod.
 		GameRegistry.fuelHandlers.clear();
-		RunTrollhunter.load(Side.SERVER);
+		trollhunter mod = RunTrollhunter.load(Side.SERVER);
+		// The answer below must come from this load's mod and not from some other handler.
+		assertSame(mod, GameRegistry.fuelHandlers.get(0));
 		// No element claims dirt, and the ModElement default gives 0.
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack("dirt")));
 	}
@@ -89,22 +92,11 @@
 	}
 	@Test
 	public void earlierElementWinsTheSameFuel() {
-		trollhunter mod = new trollhunter();
-		mod.swordOfDaylight = new mcreator_swordofdaylight() {
-			@Override
-			public int addFuel(ItemStack fuel) {
-				return 200;
-			}
-		};
-		mod.trollHunter = new mcreator_trollhunter() {
-			@Override
-			public int addFuel(ItemStack fuel) {
-				return 300;
-			}
-		};
 		// The first element answering nonzero wins, so the result is 200 and not the larger 300,
 		// unlike RunTrollhunter's maximum across handlers.
-		assertEquals(200, mod.getBurnTime(new ItemStack("log")));
+		assertEquals(200, burnTimeOfLog(200, 300));
+		// With the larger answer first the result is 300 and not the smaller 200, so it is no minimum.
+		assertEquals(300, burnTimeOfLog(300, 200));
 	}
 	@Test
 	public void generatesNetherAndSurfaceInTheirDimensionsOnly() {
@@ -126,4 +118,28 @@
 		// The chunk coordinates are scaled by 16: 2 becomes 32 and 3 becomes 48.
 		assertEquals(Arrays.asList("nether 32 48", "surface 32 48"), calls);
 	}
+	@Test
+	public void zeroFromEarlierElementLetsLaterOneAnswer() {
+		// A zero is no claim, so the later element's answer is used.
+		assertEquals(300, burnTimeOfLog(0, 300));
+		assertEquals(200, burnTimeOfLog(200, 0));
+		// With no claim at all the ModElement default of 0 remains.
+		assertEquals(0, burnTimeOfLog(0, 0));
+	}
+	private static int burnTimeOfLog(int swordAnswer, int hunterAnswer) {
+		trollhunter mod = new trollhunter();
+		mod.swordOfDaylight = new mcreator_swordofdaylight() {
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return swordAnswer;
+			}
+		};
+		mod.trollHunter = new mcreator_trollhunter() {
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return hunterAnswer;
+			}
+		};
+		return mod.getBurnTime(new ItemStack("log"));
+	}
 }
